Following a reference in the JSON5 editor does nothing at all: no page opens and no message appears. JSON5 files often hold full web addresses, for example the location of a schema, and users have to copy these into a browser by hand. Following an absolute http or https address should open it in the system browser, whether the reference arrives bare or as a quoted JSON5 string, including one with escaped slashes. The editor must stay responsive meanwhile, and the user should see an error message if the address cannot be opened. Every other kind of reference should still do nothing.

The gap is plain in goToReferenceInternal. The override has an empty body, and its comment says that following a reference does nothing in this editor. Whatever string the base class hands over is dropped, so a user who follows a perfectly good web address gets the same silence as one who follows nonsense. The comment shows that the behaviour is known, but nothing in the method explains why a complete address should be ignored.

The kind of reference I can serve properly from here is the absolute web address. It carries everything needed to open it, and the Java platform already has a way to hand it to the user's browser. A relative path is different: resolving it needs the location of the open document, and I would have to check how the base class exposes that. A pointer inside the document, such as `#/definitions/item`, needs a way to move the caret in the text page. I would rather leave both alone than guess, so they keep doing nothing.

Before opening anything I have to decide what the string is. I do not know for certain whether the base class passes the bare value or the token with its quotes, so the conversion accepts both. It trims the text, and if the first and last characters are the same quote, single or double, it removes that pair. JSON5 allows both quote styles, so checking only the double quote would miss a common form. A lone quote character is left as it is, because the pair test needs at least two characters.

Escaped slashes deserve care as well. JSON and JSON5 both permit a slash to be written as `\/` inside a string, and some serializers do this by habit. A backslash is never legal in a java.net.URI, so an address written that way would fail to parse. Turning `\/` into `/` before parsing fixes that, and it cannot damage an address that would otherwise have parsed. I do not decode the other escapes. An address spelled with unicode escapes fails to parse and is ignored, which is the present result anyway.

The test for a web address is strict on purpose. The parsed value must have the scheme http or https, compared without regard to case, and it must have an authority part. The scheme check keeps out things like `mailto:` or `file:` values, which the request does not cover. The authority check rejects half-written text such as `https:schema`, which parses as a URI but names no server. I check the raw authority and not the host, because java.net.URI reports a null host for some server names that browsers accept, for instance ones containing an underscore.

Two inputs show the difference. Take `"#/definitions/item"` with its double quotes. Under the present lines nothing happens. Under the new ones the quotes come off, the text parses as a URI that has only a fragment, its scheme is null, and the method returns without doing anything. Now take a single-quoted https address whose slashes are all written as `\/`. Today that is silence too. With the change the quotes go, the slashes become plain, the scheme reads https, the authority is present, and the address goes to the browser.

Opening the browser should not happen directly inside goToReferenceInternal. That method is probably called on the event dispatch thread, since following a reference is a user gesture, and starting an external program can take noticeable time on some desktops. A SwingWorker moves the call to Desktop off that thread and brings the outcome back to it, which is where a dialog has to be shown. A plain thread would work too, but I would then have to write the hand-over back to Swing myself.

Failure handling becomes simple with the worker. Desktop.getDesktop throws an UnsupportedOperationException where the desktop is not supported, browse throws the same type when that action is missing, and it throws an IOException when the browser cannot be started. I do not need to query support beforehand, because all of these surface as an ExecutionException from get in done. The user then sees one error dialog that includes the address, so it can still be copied down and used. If the wait is interrupted, I restore the interrupt flag and show nothing.

The dialog needs an owner, or it may appear behind the editor window or in an odd position. The constructor already receives parentFrame, but it only passes it on to super. The base class probably keeps it somewhere, yet I would have to confirm the name and visibility, so I keep my own final reference under the name messageOwner. The parameter list stays exactly as it is, which matters because GenericEditorComponentProvider constructs a Json5Editor with a frame and an editor manager as its first arguments.

A null reference is worth one line. The empty method accepts null without complaint today, while trim would throw on it. The conversion therefore returns null for null, and goToReferenceInternal treats that like any other text that is not a web address. An empty string needs no special case: it parses as a URI with no scheme and is dropped by the same check.

Malformed addresses remain silent, and that is a deliberate limit. An https address with a space in the middle fails to parse and is treated as not being a web address. I considered warning about it, but then I would need a second, looser rule to tell a broken address from ordinary text. The error message is reserved for an address that was understood and then could not be opened. The comments have to follow as well: the one on the method becomes false, and the description at the top of the file should mention the new behaviour.

Tests should pin down the conversion first, since it decides everything: bare, single-quoted and double-quoted addresses, escaped slashes, an upper-case scheme, and surrounding blanks should all be accepted. Null, empty text, a lone quote, a relative path, a fragment, a `mailto:` value and `https:schema` should all be ignored. Because the conversion is private, such tests have to go through goToReferenceInternal with the Desktop call replaced, or be done by hand. The failure dialog is best checked manually on a system with no usable browser, confirming that it belongs to the editor's frame and that the editor still responds while the browser starts.

@@ -4,12 +4,21 @@
  * It answers the base class's hooks with no schema manager, no document type and no validation
  * options, and it asks for neither a validate action nor a configure-validation action. Its only
  * extra action is one EditorAction, which is added to the toolbar list and also registered in the
- * document menu.
+ * document menu. Following a reference opens absolute http and https addresses in the system
+ * browser and ignores every other reference.
  */
 package ro.dalvetec.exml.editor.json5;
 
+import java.awt.Desktop;
 import java.awt.Frame;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import ro.dalvetec.contentcompletion.xml.SchemaManager;
 import ro.dalvetec.exml.editor.DitaMapEditorManager;
@@ -28,9 +37,14 @@
 public class Json5Editor extends AbstractXmlEditorPage {
 
   /**
+   * The frame that owns the message shown when a web address cannot be opened.
+   */
+  private final Frame messageOwner;
+
+  /**
    * Constructor.
    * 
-   * @param parentFrame The parent frame which holds the editor.
+   * @param parentFrame The parent frame which holds the editor and owns its error messages.
    */
   public Json5Editor(
       final Frame parentFrame
@@ -39,6 +53,7 @@
       , final BreakPointCreator ccList
       , final EditorPanelHost editorPanelHost) {
     super(parentFrame, editorLocation, "text/json5", editorId, ccList, editorPanelHost);
+    this.messageOwner = parentFrame;
   }
 
   @Override
@@ -47,11 +62,41 @@
   }
 
   /**
-   * Left empty, so following a reference does nothing in this editor.
+   * Opens an absolute http or https address in the system browser. Any other reference, such as a
+   * relative path or a pointer inside the document, is ignored.
    */
   @Override
   protected void goToReferenceInternal(String reference) {
+    URI address = toWebAddress(reference);
+    if (address != null) {
+      openWebAddress(address);
+    }
+  }
 
+  /**
+   * Reads a reference, either bare or as a quoted JSON5 string, as a web address.
+   * 
+   * @return The address, or null if the reference is not an absolute http or https address.
+   */
+  private static URI toWebAddress(String reference) {
+    if (reference == null) {
+      return null;
+    }
+    String text = reference.trim();
+    int last = text.length() - 1;
+    if (last > 0 && text.charAt(0) == text.charAt(last)
+        && (text.charAt(0) == '"' || text.charAt(0) == '\'')) {
+      text = text.substring(1, last).trim();
+    }
+    try {
+      // A JSON5 string may write each slash with a backslash before it.
+      URI address = new URI(text.replace("\\/", "/"));
+      boolean isWeb = "http".equalsIgnoreCase(address.getScheme())
+          || "https".equalsIgnoreCase(address.getScheme());
+      return isWeb && address.getRawAuthority() != null ? address : null;
+    } catch (URISyntaxException e) {
+      return null;
+    }
   }
 
   @Override
@@ -112,4 +157,31 @@
   protected boolean addValidate() {
     return false;
   }
+
+  /**
+   * Opens the address in the system browser, away from the event dispatch thread because starting
+   * the browser can take a while. Shows an error message if that fails.
+   */
+  private void openWebAddress(final URI address) {
+    new SwingWorker<Void, Void>() {
+      @Override
+      protected Void doInBackground() throws IOException {
+        Desktop.getDesktop().browse(address);
+        return null;
+      }
+
+      @Override
+      protected void done() {
+        try {
+          get();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+          JOptionPane.showMessageDialog(messageOwner,
+              "The address could not be opened in a browser:\n" + address,
+              "Open Reference", JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    }.execute();
+  }
 }
